The filial screen offers no way to back out of a choice. Its toolbar has only a close icon, and closing keeps whatever was picked last. Please add a toolbar action that puts back the filial that was stored when the screen was first opened, including values that were not stored at all, and then closes the screen. It has to work after a rotation or a trip to the background. The main screen must end up on the restored filial, so every change since the last announcement is broadcast once, and an unchanged filial is not broadcast again on later pauses.

The screen keeps the current filial in three public fields, filialId, filialName and filialTitle, and reads them from preferences in onCreate. The adapter works directly on this activity: it opens an editor on activity.prefs, sets activity.filialTitle and stores filial_title. I take it that the id and the name are stored in the same way on a tap. So by the time the user has second thoughts, the old choice has probably already been overwritten in preferences.

The toolbar gives no help with that. onCreateOptionsMenu returns true without adding anything, and the only item handled is android.R.id.home, which calls finishAfterTransition. Closing therefore means accepting. To undo a mistaken tap, the user has to remember which filial was selected before and pick it again.

The obvious starting point is initialFilialId, which is already set at start. It isn't enough as it stands. It holds only the id, while the stored choice also has a name and a title. It is also read afresh in every onCreate. If "0" is stored, the user picks "2" and then rotates the device, the new instance reads "2" and calls that the initial filial. A cancel built on that would restore the very choice the user wants to drop.

So I take a snapshot of all three preference values when the screen is first opened and carry it through onSaveInstanceState in a Bundle. On recreation onCreate takes the saved snapshot instead of building a new one, and initialFilialId comes from the snapshot. In the rotation example filialId is "2" in the new instance, as it is now, but initialFilialId stays "0". If the saved state lacks the snapshot for any reason, the screen falls back to what is stored at that moment.

Missing values need care. When no filial has been saved, the name defaults to a string resource and the title to "Guangzhou". If cancel wrote those defaults back, it would turn an unset preference into a stored one, and the name would be frozen in whatever language was active. The snapshot therefore holds a key only if prefs.contains says it is stored, and restoring removes any key the snapshot does not have. A user who had nothing saved goes back to having nothing saved.

After restoring, the fields have to follow, because onPause puts filialId and filialName into the broadcast. I move the three reads with their defaults into one method and call it both from onCreate and after the restore. The keys and defaults stay exactly as they are. Calling apply is fine here, since the new values can be read from the same preferences object at once, before they reach the disk.

The broadcast is the less obvious part. onPause compares filialId with initialFilialId, which works only while the screen is paused once. Say "0" is stored, the user picks "2" and sends the app to the background: the ids differ and "2" is announced. The user comes back and returns to "0". At the next pause "0" equals "0", so nothing is sent and the receiver is left with "2". Cancel would run straight into this, because its whole purpose is to return to the initial id.

I therefore separate the two roles. initialFilialId stays the value to go back to, and a private announcedFilialId records what was last sent, starting from the id read in onCreate. In the same sequence the first pause sends "2" and records it, and after a cancel the comparison is "2" against "0", so "0" goes out. After a rotation the new instance starts with "2" as announced, which is right because the old instance sent it while pausing. Cancel then announces "0" there too.

This has one side effect that a receiver can notice. Today a screen left on "2" after opening with "0" repeats the same broadcast at each pause. With the separate field it sends it once. The extras and the action string are untouched, so a receiver that handles the present message handles this one, and the repeat carried nothing new anyway.

I considered reassigning initialFilialId after each broadcast and keeping the snapshot as the only memory of the opening state. That needs no extra field for the id, but it makes a public field drift away from its name, and other code in the program may read it. Keeping it tied to the first opening is the safer reading, and the only difference for such code is that the value now survives recreation.

For the label I use the platform's own cancel string, so no new resource or translation is needed. The item is created in code with menu.add and always shown as an action. I leave it enabled even when nothing has changed: it then writes back the same values and closes the screen, and onPause stays silent because the id is the announced one. Disabling it would require the menu to be refreshed after each tap on a row, which means changing the click handling outside this class for little gain.

Closing goes through finishAfterTransition, the same call the close icon uses, so cancel leaves by the same return transition. The restore happens first, which means onPause already sees the old filial when it compares. The settings screen opens this activity with a plain Intent, and that needs no change. One thing still to check is whether a tap stores anything beyond these three keys, since cancel puts back only these.

A test should pin four cases. With "0" stored, picking "2" and cancelling leaves "0" with its name and title in preferences and sends nothing if there was no pause in between. With a pause in between, it sends "2" and then "0". With a recreation in between, cancel still goes back to "0". With nothing stored at the start, all three keys are absent after cancel. It is also worth checking that the close icon keeps the new choice and that two pauses after one pick give a single broadcast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a filial from a two-row list. onCreate reads the current filial_id from
  * preferences, marks the matching FilialItem and hands the list to FilialAdapter, whose clicks go
- * to a FilialClickListener holding this activity. The id read at start is kept in initialFilialId.
- * If filialId differs when the screen pauses, a "ChenchFilial" broadcast on the
+ * to a FilialClickListener holding this activity. The choice stored when the screen was first
+ * opened is kept in initialChoice, and the Cancel action in the toolbar puts it back. If filialId
+ * differs from the last announced id when the screen pauses, a "ChenchFilial" broadcast on the
  * "belneno.MainActivity" action carries the new id and name. The screen opens and closes with a
  * Material container transform.
  */
@@ -45,10 +46,23 @@
     public Toolbar toolbar;
     public SharedPreferences prefs;
     /**
-     * onPause compares initialFilialId, fixed in onCreate, with the public filialId to decide
-     * whether anything changed.
+     * initialFilialId is the filial the screen was first opened with and survives recreation; the
+     * public filialId is the current one.
      */
     public String filialId,initialFilialId, filialName, filialTitle;
+    /**
+     * The id last broadcast, or the one read in onCreate while nothing has been sent. onPause
+     * compares it with filialId to decide whether there is a change to announce.
+     */
+    private String announcedFilialId;
+    private static final int MENU_CANCEL = Menu.FIRST;
+    private static final String STATE_INITIAL_CHOICE = "initial_choice";
+    // The preferences that together describe the chosen filial.
+    private static final String[] CHOICE_KEYS = {"filial_id", "filial_name", "filial_title"};
+    /**
+     * Values of CHOICE_KEYS at the first opening. A key that was not stored then is absent.
+     */
+    private Bundle initialChoice;
     public final ArrayList<FilialItem> filials = new ArrayList<>();
     @Override public final void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.wrap(base));
@@ -70,12 +84,17 @@
         getWindow().setSharedElementReturnTransition(new MaterialContainerTransform().addTarget(android.R.id.content));
         prefs = PrefsProvider.get(this);
         prefs.getString("userid", "0");
-        filialId = prefs.getString("filial_id", "0");
-        initialFilialId = filialId;
-        // Defaults apply when no filial has been saved yet: the Guangzhou string resource and the
-        // title "Guangzhou".
-        filialName = prefs.getString("filial_name", getString(R.string.str_guandzhou));
-        filialTitle = prefs.getString("filial_title", "Guangzhou");
+        readChoice();
+        announcedFilialId = filialId;
+        // A recreated screen keeps the snapshot of its first opening, because the preferences may
+        // already hold a newer choice.
+        if (savedInstanceState != null) {
+            initialChoice = savedInstanceState.getBundle(STATE_INITIAL_CHOICE);
+        }
+        if (initialChoice == null) {
+            initialChoice = storedChoice();
+        }
+        initialFilialId = initialChoice.getString("filial_id", "0");
         prefs.getString("mylng", "en");
 
         toolbar = findViewById(R.id.toolbar);
@@ -101,10 +120,12 @@
     }
 
     /**
-     * Returns true without inflating a menu, so the toolbar shows only the close icon.
+     * Adds the Cancel action, which sits in the toolbar next to the title and the close icon.
      */
     @Override public final boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         return true;
     }
@@ -116,7 +137,53 @@
             // finishes.
             finishAfterTransition();
         }
+        if (id == MENU_CANCEL) {
+            // Restored before closing, so onPause already sees the old filial.
+            restoreInitialChoice();
+            finishAfterTransition();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_INITIAL_CHOICE, initialChoice);
+    }
+
+    private void readChoice() {
+        filialId = prefs.getString("filial_id", "0");
+        // Defaults apply when no filial has been saved yet: the Guangzhou string resource and the
+        // title "Guangzhou".
+        filialName = prefs.getString("filial_name", getString(R.string.str_guandzhou));
+        filialTitle = prefs.getString("filial_title", "Guangzhou");
+    }
+
+    private Bundle storedChoice() {
+        Bundle choice = new Bundle();
+        for (String key : CHOICE_KEYS) {
+            if (prefs.contains(key)) {
+                choice.putString(key, prefs.getString(key, null));
+            }
+        }
+        return choice;
+    }
+
+    /**
+     * Puts the preferences and the public fields back to the first opening. Keys that were not
+     * stored then are removed, so the defaults apply to them again.
+     */
+    private void restoreInitialChoice() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : CHOICE_KEYS) {
+            if (initialChoice.containsKey(key)) {
+                editor.putString(key, initialChoice.getString(key));
+            } else {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        readChoice();
     }
 
     @Override public final void onResume() {
@@ -125,9 +192,10 @@
     }
 
     @Override public final void onPause() {
-        // Checked in onPause, so the change is announced however the screen is left; an unchanged
-        // id sends nothing.
-        if (!initialFilialId.equals(filialId)){
+        // Checked in onPause, so the change is announced however the screen is left; an id that
+        // was already announced sends nothing.
+        if (!announcedFilialId.equals(filialId)){
+            announcedFilialId = filialId;
             Intent intentSave = new Intent("belneno.MainActivity");
             intentSave.putExtra("action", "ChenchFilial");
             intentSave.putExtra("filial_id", filialId);
